A notification carries its timestamp in UTC plus the band's time zone (seconds west of GMT), a DST offset in minutes, and a flag saying whether those offsets can be trusted. Nothing turns these into the local time the user actually saw on the band. Every consumer has to recombine them by hand, remember that "west" means the sign flips, and remember to check the validity flag first. Notifications should be able to report their own combined offset from GMT, their local wall-clock time, and a matching time zone. They should refuse to do so when the offsets are flagged as invalid.

Notification stores time in three loose pieces. timestampUtcMillis is the absolute instant. tzSecondsWestOfGmt is a plain offset whose javadoc says it ignores daylight saving. dstMinutes holds the daylight-saving shift in minutes. A fourth field, timeOffsetsInvalid, warns that the two offsets may be junk. The class has no behaviour beyond its constructor and the EnvelopeType mapping, so anyone who wants to show "what time was it on the wrist" has to rebuild that from raw fields.

That rebuild is easy to get wrong in two ways. The zone field counts seconds west of GMT, so its sign is the opposite of the usual east-positive convention, and the DST minutes have to be added on top after a unit conversion. In the rest of the program, the link layer copies tzSecondsWestOfGmt and dstMinutes onto notifications and adjusts timestampUtcMillis by dstMinutes itself. It also checks timeOffsetsInvalid on its own path. That kind of arithmetic is exactly what should live next to the fields it reads.

I want three read-only helpers on the base class. getUtcOffsetSeconds returns the total offset, east-positive. That is -tzSecondsWestOfGmt + dstMinutes * 60. getLocalTimestampMillis returns timestampUtcMillis shifted by that offset, the usual "local epoch millis" that reads as wall-clock time when formatted as GMT. getTimeZone returns a java.util.TimeZone with that fixed offset, so callers can hand it to a Calendar or a formatter. Putting them on Notification means ActivityStats, SessionNotification and any other subclass get them with no further work.

I considered folding the offset into timestampUtcMillis itself, or adding a field for local time. Both would change the meaning of data that other code already writes and reads. The link layer mutates timestampUtcMillis directly, and the protocol coder assigns the fields one by one as it decodes. A stored derived value could drift from its inputs whenever either is reassigned. Computing on demand from the current field values avoids that and leaves every existing field and assignment untouched.

The validity flag needs a firm answer. If timeOffsetsInvalid is set, any value I return is a guess. The protocol coder sets the flag to true while still filling in tzSecondsWestOfGmt and dstMinutes from mTzSecsWestOfGmt and mDstMinutes, so the numbers look plausible even when they are not. Returning them silently would hide the problem. Returning a sentinel like 0 would pass for GMT. So all three helpers go through one private check that throws IllegalStateException with a clear message. getLocalTimestampMillis and getTimeZone both call getUtcOffsetSeconds, so the check lives in one place. Callers already know the flag exists and can test it first.

For the time zone I use SimpleTimeZone with the combined offset as its raw offset. The fields give no DST rules, only a current shift, so a zone with transitions cannot be built honestly. A fixed zone that already includes the shift is correct for the instant the notification describes. That matches the tzSecondsWestOfGmt javadoc, which already calls the field a simple offset that ignores zone ambiguities. The zone needs an ID, and I build it in the familiar "GMT+hh:mm" form. I use String.format with Locale.US so the digits stay ASCII whatever the device locale.

Example one: a band on the US west coast in summer has tzSecondsWestOfGmt = 28800 and dstMinutes = 60, with the flags clear. Today there is no helper at all. With the change, getUtcOffsetSeconds gives -28800 + 3600 = -25200. With timestampUtcMillis = 1000000000000, getLocalTimestampMillis gives 1000000000000 - 25200000 = 999974800000. getTimeZone has raw offset -25200000 and ID "GMT-07:00". The absolute value -25200 is 420 minutes, which is 7 hours and 0 minutes.

Example two: a zone east of GMT with a half-hour part, tzSecondsWestOfGmt = -19800 and dstMinutes = 0. The offset is +19800 seconds, which is 330 minutes, so the ID is "GMT+05:30" and local time is 19800000 ms ahead of UTC. If timeOffsetsInvalid were true for either case, all three helpers would throw IllegalStateException instead.

Edge cases. Offsets that are not whole minutes keep their full value in the raw offset, but the ID drops the leftover seconds. That only affects the label. Zero gives "GMT+00:00" because the sign test is strictly "less than zero". Overflow is not a concern: realistic offsets are tens of thousands of seconds, and the millisecond conversion multiplies by a long constant before any narrowing to int for SimpleTimeZone. dstMinutes times 60 stays comfortably inside int. Negative dstMinutes is handled by the same formula with no special case.

Beyond the methods, the class needs two small private constants for the unit conversions so the arithmetic reads cleanly. It also needs imports for Locale, SimpleTimeZone and TimeZone. The javadocs on tzSecondsWestOfGmt, dstMinutes and timeOffsetsInvalid should state the sign convention and point at the new combined view, so nobody reading the fields redoes the sum by hand. Nothing existing is renamed or removed. The constructor, EnvelopeType and all public fields behave as before, so every current caller compiles and sees the same values.

I leave the link layer's own adjustment of timestampUtcMillis alone. It is outside this class and its intent is probably tied to how the band reports time. The helpers read whatever timestampUtcMillis holds when they are called, so they stay consistent with it either way.

A test should pin down the examples above: the -25200 offset and "GMT-07:00" ID, the "GMT+05:30" ID for a negative west offset, and that getLocalTimestampMillis equals timestampUtcMillis plus the offset in milliseconds. It should also check that all three helpers throw IllegalStateException when timeOffsetsInvalid is true. A zero case should produce "GMT+00:00" and leave the local timestamp equal to the UTC one.

@@ -3,6 +3,9 @@
 import com.jalsalix.nikerf.NikeConstants;
 
 import java.util.EnumSet;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * Base class for event notifications received from the NRF.
@@ -13,6 +16,10 @@
      * Type of notification.
      */
     public final NikeConstants.NotificationType notificationType;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Specifies the envelope type.
@@ -70,19 +77,23 @@
     public long timestampUtcMillis;
 
     /**
-     * Flag indicating that time offsets may be invalid.
+     * Flag indicating that time offsets may be invalid. While this is set, the local-time helpers
+     * ({@link #getUtcOffsetSeconds()}, {@link #getLocalTimestampMillis()} and
+     * {@link #getTimeZone()}) throw instead of returning a guess.
      */
     public boolean timeOffsetsInvalid;
 
     /**
      * Time zone offset at the time of the notification. This is a simple offset and does not
      * take into account possible ambiguities of the time zone, nor does it take into consideration
-     * any Daylight Savings Time offset.
+     * any Daylight Savings Time offset. Positive values lie west of GMT; see
+     * {@link #getUtcOffsetSeconds()} for the combined, east-positive offset.
      */
     public int tzSecondsWestOfGmt;
 
     /**
-     * The DST offset in minutes added.
+     * The DST offset in minutes added. It is added on top of the time zone offset when computing
+     * {@link #getUtcOffsetSeconds()}.
      */
     public int dstMinutes;
 
@@ -115,7 +126,61 @@
     }
 
     /**
+     * Returns the total offset of the notification's local time from GMT in seconds, positive
+     * east of GMT. This combines {@link #tzSecondsWestOfGmt} (with its sign flipped) and
+     * {@link #dstMinutes}.
+     *
+     * @return The offset from GMT in seconds.
+     * @throws IllegalStateException if {@link #timeOffsetsInvalid} is set.
+     */
+    public int getUtcOffsetSeconds() {
+        checkTimeOffsetsValid();
+        return -tzSecondsWestOfGmt + dstMinutes * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the wall-clock time of the notification as milliseconds since the epoch, shifted
+     * by {@link #getUtcOffsetSeconds()}. The value reads as local time when formatted as GMT.
+     * {@link #timestampUtcMillis} itself is not modified.
+     *
+     * @return The local timestamp in milliseconds.
+     * @throws IllegalStateException if {@link #timeOffsetsInvalid} is set.
+     */
+    public long getLocalTimestampMillis() {
+        return timestampUtcMillis + getUtcOffsetSeconds() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns a fixed-offset time zone matching {@link #getUtcOffsetSeconds()}. The zone has no
+     * DST rules; the current DST shift is already part of its raw offset.
+     *
+     * @return The time zone in effect for this notification.
+     * @throws IllegalStateException if {@link #timeOffsetsInvalid} is set.
+     */
+    public TimeZone getTimeZone() {
+        int offsetSeconds = getUtcOffsetSeconds();
+        return new SimpleTimeZone((int) (offsetSeconds * MILLIS_PER_SECOND),
+                formatOffsetId(offsetSeconds));
+    }
+
+    private void checkTimeOffsetsValid() {
+        if (timeOffsetsInvalid) {
+            throw new IllegalStateException("time offsets of this notification are not valid");
+        }
+    }
+
+    /**
      * Flag indicating whether this timestamp was read directly from the band's RTC.
      */
     public boolean isBandTimestamp;
+
+    /**
+     * Builds a time zone ID such as "GMT+05:30" for the given offset. Leftover seconds are not
+     * part of the ID.
+     */
+    private static String formatOffsetId(int offsetSeconds) {
+        char sign = offsetSeconds < 0 ? '-' : '+';
+        int absMinutes = Math.abs(offsetSeconds) / SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+    }
 }
